Without a custom authentication module, the registry always reports one group, named "User" with id "1". Both values are fixed in the code. A deployment whose security roles are mapped to a differently named group, or that needs a different group id, has to change the class or switch to a full custom module.

The group name and id should be settable through the registry's custom properties, as `groupName` and `groupId`, alongside `customAuthentication`. When they are missing or blank, the registry should keep reporting "User" and "1" exactly as it does now.

When no custom module is configured, the registry answers every group question except `isValidGroup` and `getUsersForGroup` from two fields. `GROUP_NAME` holds "User" and `GROUP_ID` holds "1". The group methods return them directly: `getGroups` and `getGroupsForUser` each return a one-element list with `GROUP_NAME`, `getUniqueGroupIds` returns a one-element list with `GROUP_ID`, and the single-value methods return the matching field.

Both fields are private statics initialised inline. Nothing in `initialize` touches them, so the only way to get a different group out of the registry is to recompile it or to hand the whole job to a custom `UserRegistry` through `customAuthentication`. That is a heavy price just to rename one group. Application role mappings usually name a group, so being stuck with "User" is a real limitation.

The registry already takes its configuration from the `Properties` passed to `initialize`, with `setCustomAuthentication` reading `customAuthentication`. The natural place for the group settings is the same object, as two more properties, `groupName` and `groupId`. I considered a system property or a separate resource file, but neither fits: the registry is configured through its own custom properties, and that is where an administrator would look.

The values also have to stop being static. The SQL strings are already static and rebuilt by every `initialize` call, and I do not want the group to behave the same way. Two registry instances initialised with different properties must not see each other's group. An instance that was never initialised must still report "User" and "1". I therefore keep the defaults as private static final constants, `DEFAULT_GROUP_NAME` and `DEFAULT_GROUP_ID`. The working values become instance fields `groupName` and `groupId`, initialised to those defaults. That last point matters because some code creates an `XLDBRegistry` directly without calling `initialize`, and it should keep getting the same group as today.

Reading the properties goes into a small private method called from `initialize`, right after `setCustomAuthentication`. It uses a helper that returns the trimmed property value, or the default when the property is missing or only whitespace. Treating blank as missing follows how `setCustomAuthentication` treats an empty `customAuthentication`: an empty value means "not configured", not "use the empty string". An empty group name would be meaningless to WebSphere anyway.

Because the helper always falls back to the default, calling `initialize` again with properties that omit the keys resets the group to "User" and "1" instead of keeping a stale value. That is the behaviour I want from a re-initialisation.

I read the group properties even when a custom module is configured. They are harmless then, since every group method checks `isCustomAuth` first and delegates, and reading them unconditionally keeps `initialize` simple. A comment at the call site says so, so nobody expects `groupName` to affect a custom module. The new method logs the resolved name and id at debug level in the same message style as the rest of the class. That lets an administrator confirm what the registry actually picked up.

Every method that returns the group now reads the instance fields: `getGroups`, `getGroupDisplayName`, `getUniqueGroupId`, `getUniqueGroupIds`, `getGroupSecurityName` and `getGroupsForUser`.

`getGroupSecurityName` logs a "GROUP_NAME" label with the value. I change the label to "groupName" so it matches the field it now prints. The label only appears in debug output.

Several comments become false once the values are configurable, and I rewrite them. These are the javadocs that say the methods return "the <code>GROUP_NAME</code> constant … which is currently "User"", the one that says "the static variable GROUP_ID", and the inline comments in `getGroups` and `getUniqueGroupIds` that name "User" and "1" literally. The class javadoc gains a sentence naming the two properties, because an administrator will read that before the method docs.

I leave the group semantics alone apart from the name and id. The registry still reports exactly one group. The pattern and limit in `getGroups` are still ignored, and `getUniqueGroupIds` still does not check the user id. Supporting several groups or per-user membership would need a table or a mapping, which is a much larger feature than letting one fixed group be renamed. Nothing that decides whether a group name is valid changes either.

`groupId` is not validated as a number. Today the id is only handed back to WebSphere as a string and never parsed, and the user id path that does parse (`getUserSecurityName`) is unrelated. Any non-blank string is accepted, trimmed.

Take an example with `groupName` set to "XLUsers" and `groupId` set to "7", and no custom module. Today `getGroups("%", 10)` returns ["User"], `getUniqueGroupIds("10")` returns ["1"], and `getGroupSecurityName("7")` returns "User". Afterwards they return ["XLUsers"], ["7"] and "XLUsers". `getGroupDisplayName("any")` and `getGroupsForUser("jdoe")` follow the name, and `getUniqueGroupId("any")` returns "7". With `groupName` set to "   " and no `groupId`, the name falls back to "User" and the id to "1", so results match today's exactly.

With empty properties, which is what existing setups pass, every group method returns what it returns now. The existing expectations of ["User"], "User" and ["1"] keep holding. A test should cover four cases:
- an initialised registry with both properties set reports the configured name and id from all six methods;
- blank values fall back to the defaults;
- surrounding whitespace is trimmed;
- re-initialising without the properties restores "User" and "1".

A fresh, uninitialised instance should also report the defaults.

@@ -33,6 +33,8 @@
  * that are used to authenticate users against the database. If the custom authentication
  * property is set to a non-null, non-empty string, those methods use the class specified
  * to authenticate and authorize users.
+ * Without a custom module, the registry reports a single group. Its name and id
+ * default to "User" and "1" and can be set with the groupName and groupId properties.
  */
 
 public class XLDBRegistry implements UserRegistry {
@@ -41,14 +43,26 @@
                                             "Xellerate.AccountManagement");
 
     /**
-     * Character string corresponding to the group name.
-     */
-    private static String GROUP_NAME = "User";
-
-    /**
-     * Character string corresponding to the group id.
-     */
-    private static String GROUP_ID = "1";
+     * Group name reported when the groupName property is not set.
+     */
+    private static final String DEFAULT_GROUP_NAME = "User";
+
+    /**
+     * Group id reported when the groupId property is not set.
+     */
+    private static final String DEFAULT_GROUP_ID = "1";
+
+    /**
+     * Character string corresponding to the group name. Set from the groupName
+     * property by initialize.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
+
+    /**
+     * Character string corresponding to the group id. Set from the groupId
+     * property by initialize.
+     */
+    private String groupId = DEFAULT_GROUP_ID;
 
     /**
      * Authenticator used to verify passwords against the database.
@@ -87,6 +101,9 @@
         // Must run before the custom-module check below. If the configured class cannot be loaded
         // or instantiated, initialize fails.
         setCustomAuthentication(props);
+        // The group settings are read in every case; they only take effect when no custom module
+        // is configured, since every group method delegates to the module otherwise.
+        setGroupProperties(props);
         if (isCustomAuth) {
             customAuthModule.initialize(props);
         }
@@ -144,6 +161,38 @@
                 throw new CustomRegistryException(e1.getMessage(), e1);
             }
         }
+    }
+
+    /**
+     * Sets the name and id of the single group that this registry reports from the
+     * <code>groupName</code> and <code>groupId</code> properties. A property that is
+     * missing or blank leaves the default ("User" and "1") in place.
+     * @param props
+     */
+    private void setGroupProperties(Properties props) {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+                                "XLDBRegistry/setGroupProperties"));
+        groupName = getGroupProperty(props, "groupName", DEFAULT_GROUP_NAME);
+        groupId = getGroupProperty(props, "groupId", DEFAULT_GROUP_ID);
+        logger.debug(LoggerMessages.getMessage("DataMethodDebug",
+                                "XLDBRegistry/setGroupProperties",
+                                "groupName", groupName));
+        logger.debug(LoggerMessages.getMessage("DataMethodDebug",
+                                "XLDBRegistry/setGroupProperties",
+                                "groupId", groupId));
+    }
+
+    /**
+     * Returns the trimmed value of the given property, or the default value when
+     * the property is missing or contains only whitespace.
+     */
+    private String getGroupProperty(Properties props, String key,
+                                    String defaultValue) {
+        String value = props.getProperty(key);
+        if ((value == null) || (value.trim().equals(""))) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -578,8 +627,8 @@
 
     /**
      * This method returns the groups that the registry supports.
-     * It just returns the <code>GROUP_NAME</code> constant defined by this class
-     * which is currently "User"
+     * It just returns the configured group name, which is "User" unless the
+     * <code>groupName</code> property sets another one.
      */
     @Override
     public Result getGroups(String pattern, int limit)
@@ -595,8 +644,8 @@
             return customAuthModule.getGroups(pattern, limit);
         List allGroups = new ArrayList();
         Result result = new Result();
-        // The pattern and limit are ignored; the result always holds the single group "User".
-        allGroups.add(GROUP_NAME);
+        // The pattern and limit are ignored; the result always holds the single configured group.
+        allGroups.add(groupName);
         result.setList(allGroups);
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                          "XLDBRegistry/getGroups"));
@@ -605,8 +654,8 @@
 
     /**
      * This method returns the group that the registry supports.
-     * It just returns the <code>GROUP_NAME</code> constant defined by this class
-     * which is currently "User"
+     * It just returns the configured group name, which is "User" unless the
+     * <code>groupName</code> property sets another one.
      */
     @Override
     public String getGroupDisplayName(String groupSecurityName)
@@ -618,13 +667,13 @@
                     "groupSecurityName", groupSecurityName));
         if (isCustomAuth)
             return customAuthModule.getGroupDisplayName(groupSecurityName);
-        return GROUP_NAME;
+        return groupName;
     }
 
     /**
      * This method returns the id of the group that the registry supports.
-     * It just returns the <code>GROUP_ID</code> constant defined by this class
-     * which is currently "1"
+     * It just returns the configured group id, which is "1" unless the
+     * <code>groupId</code> property sets another one.
      */
     @Override
     public String getUniqueGroupId(String groupSecurityName)
@@ -637,7 +686,7 @@
                          groupSecurityName));
         if (isCustomAuth)
             return customAuthModule.getUniqueGroupId(groupSecurityName);
-        return GROUP_ID;
+        return groupId;
     }
 
 
@@ -645,7 +694,7 @@
      * This method returns the unique group Ids for the user. The method assumes
      * that the user is a valid user and does not check before retreiving
      * groups. Currently this method returns a list containing the
-     * group id given by the static variable GROUP_ID. If the custom
+     * configured group id, "1" unless the groupId property sets another. If the custom
      * authentication property has been set, then the custom classes
      * provided will be used for this operation.
      */
@@ -661,15 +710,16 @@
         if (isCustomAuth)
             return customAuthModule.getUniqueGroupIds(uniqueUserId);
         ArrayList allGroups = new ArrayList();
-        // The user id is not checked; every id, including unknown ones, gets the single group id
-        // "1".
-        allGroups.add(GROUP_ID);
+        // The user id is not checked; every id, including unknown ones, gets the single configured
+        // group id.
+        allGroups.add(groupId);
         return allGroups;
     }
 
     /**
      * This method returns the group name based on the group id. In this
-     * case it just return the name of the static variable GROUP_NAME.
+     * case it just returns the configured group name, "User" unless the
+     * groupName property sets another one.
      */
     @Override
     public String getGroupSecurityName(String uniqueGroupId)
@@ -678,10 +728,10 @@
                    RemoteException {
         logger.debug(LoggerMessages.getMessage("DataMethodDebug",
                      "XLDBRegistry/getGroupSecurityName",
-                     "GROUP_NAME", GROUP_NAME));
+                     "groupName", groupName));
         if (isCustomAuth)
             return customAuthModule.getGroupSecurityName(uniqueGroupId);
-        return GROUP_NAME;
+        return groupName;
     }
 
     /**
@@ -735,11 +785,11 @@
         if (isCustomAuth)
             return customAuthModule.getGroupsForUser(userSecurityName);
         ArrayList result = new ArrayList();
-        result.add(GROUP_NAME);
+        result.add(groupName);
         logger.debug(LoggerMessages.getMessage("DataMethodDebug",
                         "XLDBRegistry/getGroupsForUser",
-                         "GROUP_NAME",
-                         GROUP_NAME));
+                         "groupName",
+                         groupName));
         return result;
     }
 
